ElectricVehicleSupport can only answer for the currently selected vehicle. A screen that deals with several vehicles on one account cannot find out whether another one counts as electric, which label names it or which advisor phone applies, without changing the selection first. Let callers put the same three questions about any vehicle: isElectricVehicle should also accept a make and a model, and getVehicleLabel and getAdvisorPhone should also accept a model. The answers must follow the same rules as today, and the existing calls without arguments must keep returning what they return now.

All three questions in this class are tied to the selection. isElectricVehicle fetches its make and model through super.getMake and super.getModel, getVehicleLabel fetches its model through super.getModel, and getAdvisorPhone asks vehicleProvider for the selected vehicle and takes the model from that. None of them has a parameter, so a caller holding the make and model of some other vehicle has nowhere to put them.

Yet the rules themselves do not depend on the selection. Once the make and model are in local variables, the electric check works on those two values only, and the label choice works on the model string only. The phone choice needs the model and the country config, and the config is a field of this object rather than something read from the vehicle. The selection is just the way the inputs arrive, so separating the fetching from the deciding is enough to open the rules to any vehicle.

I keep the three names and give each a form that takes its inputs. The form without arguments fetches the selected vehicle's values as it does now and passes them on. That leaves one copy of each rule, so the answer for the selected vehicle and the answer for another vehicle with the same values cannot drift apart. Writing separate lookups for other vehicles would mean repeating the model comparisons, which is exactly the sort of duplication that goes stale when a model is introduced.

The obvious alternative is to accept a Vehicle everywhere, since getAdvisorPhone already holds one. I prefer plain values. The label rule needs only a model, and asking for a whole Vehicle would demand more than the rule uses. For the electric check I would also have to rely on how a Vehicle exposes its make, whereas the present code gets a Make from the superclass. Taking a Make and a String uses exactly the types the rule already works with, and a caller who has a Vehicle can pass its getModel result directly.

Take an account where the selected vehicle's model is "pickup" and a second vehicle's model is the first name that getVehicleLabel compares against, written in capitals. Today getVehicleLabel() returns -1, because "pickup" matches nothing, and the second vehicle cannot be asked about at all. Afterwards getVehicleLabel() still returns -1, while getVehicleLabel with the second model returns that model's label resource, since the comparison ignores case. The selection is neither consulted nor altered by the second call.

Missing values need no new policy. A null make or a null model already gives false from the electric check, so isElectricVehicle(null, "pickup") is false as well. A null model gives -1 for the label, and callers passing their own model have to check for that value just as the existing comment asks. For the phone, a null or empty model gives null, and so does an absent country config. The case of no selected vehicle belongs only to the form without arguments, so that check stays there and returns null before any model is read.

In getAdvisorPhone the combined test on the config and the model becomes two nested tests. The outcome is the same, because both conditions must still hold before any comparison runs. I also keep reading the model straight from the selected vehicle there instead of switching to getModel. The comment points out that difference deliberately, and the two routes probably agree, but nothing in this task calls for relying on that.

Existing callers are unaffected. The account help presenter hands the result of getVehicleLabel() to a string resolver, and the assist presenter stores it in an int; both keep compiling and get the same value. Each new form differs from the old one by its parameter count, so even a literal null argument resolves cleanly. The comments do need attention: the one at the top speaks only of the selected vehicle, and the notes about -1 and about null phones belong with the forms that now carry those rules.

A test should pin two things. With one vehicle selected, each form given a different vehicle's values should answer for those values, and the form without arguments should still answer for the selected one. Then the boundaries: a null make, a null model, an empty model and an absent config for the phone, plus no selected vehicle at all, where getAdvisorPhone() is null but getAdvisorPhone with a matching model still yields the configured number.

@@ -1,8 +1,9 @@
 /*
- * Answers questions about the selected vehicle's model: whether it counts as electric, which label
- * resource names it and which advisor phone from the country config applies. All three compare the
- * model, ignoring case, against the same four model names, but only isElectricVehicle also checks
- * the make.
+ * Answers questions about a vehicle's model: whether it counts as electric, which label resource
+ * names it and which advisor phone from the country config applies. Without arguments a question is
+ * about the selected vehicle; with arguments it is about the make or model passed in. All three
+ * compare the model, ignoring case, against the same four model names, but only isElectricVehicle
+ * also checks the make.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
     }
 
     public final boolean isElectricVehicle() {
+        return isElectricVehicle(super.getMake(), super.getModel());
+    }
+
+    /**
+     * Answers for the given make and model, whichever vehicle is selected.
+     */
+    public final boolean isElectricVehicle(Make make, String model) {
         boolean hasModel = false;
-        Make make = super.getMake();
-        String model = super.getModel();
         // With make or model null the answer is false. The model list counts only for two makes,
         // so a matching model under any other make still returns false.
         if (!(make == null || model == null)) {
@@ -33,11 +39,18 @@
     }
 
     /**
-     * Unlike isElectricVehicle this ignores the make. A null or unmatched model yields -1, which
-     * callers must check before using the result as a resource id.
+     * Label of the selected vehicle's model, or -1 as described for getVehicleLabel(String).
      */
     public final int getVehicleLabel() {
-        String model = super.getModel();
+        return getVehicleLabel(super.getModel());
+    }
+
+    /**
+     * Label of the given model, whichever vehicle is selected. Unlike isElectricVehicle this
+     * ignores the make. A null or unmatched model yields -1, which callers must check before using
+     * the result as a resource id.
+     */
+    public final int getVehicleLabel(String model) {
         if (model != null) {
             if (model.equalsIgnoreCase("elr")) {
                 return R.string.global_label_vehicle_elr;
@@ -55,15 +68,28 @@
         return -1;
     }
 
+    /**
+     * Advisor phone for the selected vehicle's model. The result is null when no vehicle is
+     * selected, and whenever getAdvisorPhone(String) gives null for its model.
+     */
     public final String getAdvisorPhone() {
+        // Reads the model straight from the selected vehicle rather than through getModel.
+        Vehicle selectedVehicle = this.vehicleProvider.getSelectedVehicle();
+        if (selectedVehicle == null) {
+            return null;
+        }
+        return getAdvisorPhone(selectedVehicle.getModel());
+    }
+
+    /**
+     * Advisor phone for the given model, whichever vehicle is selected. The result is null when the
+     * config or model is missing or empty, no name matches, or the matching config field is itself
+     * null.
+     */
+    public final String getAdvisorPhone(String model) {
         String advisorPhone = null;
-        // Reads the model straight from the selected vehicle rather than through getModel. The
-        // result is null when no vehicle is selected, the config or model is missing or empty, no
-        // name matches, or the matching config field is itself null.
-        Vehicle selectedVehicle = this.vehicleProvider.getSelectedVehicle();
-        if (selectedVehicle != null) {
-            String model = selectedVehicle.getModel();
-            if (!(this.countryConfig == null || Strings.isNullOrEmpty(model))) {
+        if (this.countryConfig != null) {
+            if (!Strings.isNullOrEmpty(model)) {
                 if (model.equalsIgnoreCase("volt")) {
                     advisorPhone = this.countryConfig.volt_advisor_phone;
                 } else if (model.equalsIgnoreCase("spark ev")) {
